Transcript pulls are throttled to one attempt per minute per attachment, with no way around it. When a user explicitly asks to refresh a transcript, the request is silently skipped if the last attempt was recent. Callers need a way to ask for a pull that ignores the throttle, while existing callers keep today's behaviour.

Today `call` only pulls when `System.currentTimeMillis() - transcriptAttachment.getLastSyncTime()` is strictly greater than `MIN_TRANSCRIPT_PULL_TIME` (60 * 1000 ms). Otherwise it only logs "It's only been N s since the last attempt…" and returns null. The `NotFoundException` branch stamps the last sync time, so after a "not found" the next minute of requests is always dropped. That is fine for background sync. It is wrong when a user has just asked for a refresh, because the request does nothing.

I want a per-task option, fixed at construction, meaning "skip the time throttle". Changing `MIN_TRANSCRIPT_PULL_TIME` would affect every pull. Clearing the last sync time before submitting would mean writing to the attachment from outside and racing with sync. So I keep the existing three-argument constructor, which delegates with `force = false`, and add a four-argument one that stores a final `force` field. The throttle condition becomes `force || …elapsed > MIN_TRANSCRIPT_PULL_TIME`. Because `force` is checked first, a forced task never evaluates the elapsed time. The else branch with its "only been" log can then only run for unforced tasks.

Everything else still applies to a forced pull: an auth token, an existing note, a transcript attachment in `HAS_CHANGES_ON_BACKEND`, and a successful `transitionToNextState`. So forcing cannot run two pulls on the same attachment at once, and the finally block still marks success or failure exactly as before. The sync adapter builds the task with `new TranscriptPuller(getContext(), user, noteId)`, so it keeps throttled behaviour unchanged. Two comments become false and need fixing. The class header lists the time check as unconditional. The `NotFoundException` comment says a missing transcript is retried no sooner than a minute later, which a forced pull can now bypass.

Example: an attachment last synced 30,000 ms ago. With the three-argument constructor it is skipped and "It's only been 30 s…" is logged, as today. With `force = true` it goes straight to `transitionToNextState` and the fetch. An attachment synced 60,001 ms ago is pulled either way. A test should pin both of these cases, and check that a forced task still skips an attachment whose sync state is not `HAS_CHANGES_ON_BACKEND`.

@@ -2,8 +2,9 @@
  * Fetches the cloud-generated transcript for one audio note and saves it into that note's
  * transcript attachment, as a UserDataTask that returns nothing. Work is done only when an auth
  * token is available, the note exists, it has a transcript attachment whose sync state is
- * HAS_CHANGES_ON_BACKEND, more than MIN_TRANSCRIPT_PULL_TIME has passed since its last sync time,
- * and the attachment accepts transitionToNextState. After that transition, the transcript is
+ * HAS_CHANGES_ON_BACKEND, more than MIN_TRANSCRIPT_PULL_TIME has passed since its last sync time
+ * (a check skipped when the task was created to force the pull), and the attachment accepts
+ * transitionToNextState. After that transition, the transcript is
  * fetched through CloudProxy, applied to the attachment and saved. The finally block then marks
  * the transition a success or a failure. Every failed precondition is logged except a missing
  * attachment, and call always returns null.
@@ -23,6 +24,7 @@
 
 public class TranscriptPuller extends UserDataTask<Void> {
     private final int noteId;
+    private final boolean force;
     /**
      * Milliseconds, compared against a difference of System.currentTimeMillis values: 60 * 1000 =
      * 60,000 ms, so an attachment last synced 30,000 ms ago is skipped, and one synced 60,001 ms
@@ -32,8 +34,17 @@
     public static final String LOG_TAG = "TranscriptPuller";
 
     public TranscriptPuller(Context context, User user, int noteId) {
+        this(context, user, noteId, false);
+    }
+
+    /**
+     * @param force when true, the MIN_TRANSCRIPT_PULL_TIME throttle is skipped, e.g. for a pull
+     *              the user asked for explicitly. All other preconditions still apply.
+     */
+    public TranscriptPuller(Context context, User user, int noteId, boolean force) {
         super(context, user, LOG_TAG);
         this.noteId = noteId;
+        this.force = force;
     }
 
     @Override
@@ -53,8 +64,9 @@
                 if (transcriptAttachment != null) {
                     if (transcriptAttachment.getSyncState() == Attachment.SyncState.HAS_CHANGES_ON_BACKEND) {
 
-                        // This check is to limit pulls for transcripts to every minute or so.
-                        if (System.currentTimeMillis() - transcriptAttachment.getLastSyncTime() > MIN_TRANSCRIPT_PULL_TIME) {
+                        // This check is to limit pulls for transcripts to every minute or so,
+                        // unless this task was created to force the pull.
+                        if (force || System.currentTimeMillis() - transcriptAttachment.getLastSyncTime() > MIN_TRANSCRIPT_PULL_TIME) {
 
                             // When this returns false nothing is fetched and no mark call is made;
                             // once it returns true, the finally block pairs it with exactly one
@@ -88,8 +100,8 @@
                                     }
                                     // Stamping the current time restarts the pull throttle, so a
                                     // transcript still missing on the server is retried no sooner
-                                    // than a minute later. The finally block still marks this
-                                    // attempt as a failed transition.
+                                    // than a minute later unless a pull is forced. The finally
+                                    // block still marks this attempt as a failed transition.
                                     transcriptAttachment.setLastSyncTime(System.currentTimeMillis());
                                     transcriptAttachment.update(context);
                                 } catch (NoNetworkException e) {
